Sharing an item crashes the app when none of the four supported social apps is installed, because the chooser is built from an empty list. In that case users should still get a share chooser offering their plain-text apps, with the item text and the store link.

In shareIt, only the four recognised package names get a targeted intent added to targetedShareIntents. Every other resolved app gets an intent that is built and then discarded. After the loop, the chooser is created from targetedShareIntents.remove(0). The comment there already admits the list must not be empty. But nothing ensures that: on a device without any of those four apps, remove(0) throws IndexOutOfBoundsException and the share action crashes.

For example, take a phone whose only plain-text targets are a mail client and an SMS app. activityList then has two entries, neither matches, the list stays empty, and remove(0) fails. After the fix, the same phone gets the system chooser listing both apps. The body is the item text, a blank line and the store page, and the subject is the store page.

I want a sensible fallback rather than a silent return. The code already has a generic intent at hand: sharingIntent is the plain-text ACTION_SEND used for the query, so a chooser over it lists exactly the apps that were found. I give it the same extras the facebook, twitter and ok branches use, with url as subject and text + "\n\n" + url as body. I put these right after url is computed. The query has already run by then, and extras would not affect resolution anyway. I do not reuse shareBody, because it is placeholder text that has nothing to do with the item being shared.

Then, before building the targeted chooser, I check whether targetedShareIntents is empty. If it is, I start a chooser over sharingIntent and return. When at least one of the four apps is present, behaviour stays as it is: the first collected intent is the target and the rest are initial intents. The old comment's warning about the empty list becomes obsolete, so I reword it. A test should pin down the no-match case: no exception, and the chooser's target carries the expected EXTRA_TEXT. It should also pin down the single-match case, which still yields a chooser aimed at that package with an empty EXTRA_INITIAL_INTENTS array.

@@ -116,6 +116,10 @@
 		final PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> activityList = pm.queryIntentActivities(sharingIntent, 0);
 		String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+		// The generic intent is the fallback target when none of the four apps below is
+		// installed; it carries the store page as subject and the text plus store page as body.
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, url);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + url);
 		for (final ResolveInfo app : activityList) {
 			String packageName = app.activityInfo.packageName;
 			final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -149,8 +153,13 @@
 				targetedShareIntents.remove(targetedShareIntent);
 			}
 		}
+		// Without any of the four apps, the chooser offers every app that accepts plain text.
+		if (targetedShareIntents.isEmpty()) {
+			context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.str_share)));
+			return;
+		}
 		// The first collected intent becomes the chooser's target and the rest are offered as
-		// extra entries; the list must not be empty, since remove(0) throws on an empty list.
+		// extra entries.
 		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), context.getString(R.string.str_share));
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
 		context.startActivity(chooserIntent);
